Deleting a course file can remove the wrong file. The row is only looked up when the user confirms, so a list refresh while the dialog is open can shift the rows or shorten the list. The confirmation should always delete the file whose button was tapped.

When the delete button is tapped, the handler gets the adapter `position` and opens a confirmation dialog. The row is not looked up until the confirm listener runs, and then it reads `courseFileList.get(position).getId()`. The existing comment says so: the id belongs to "whatever row sits at that index at that moment". Several things can reload page 1 while the dialog is open: the update broadcast, a successful delete, or an OK result from the update screen all call `autoRefresh()`. `pullDownUpdateData` probably refills `courseFileList` in place, because both the adapter and these handlers rely on it being the shown list. So after a refresh the index can point at a different file, or past the end of the list.

Two examples. The list shows A, B, C, and the user taps delete on B (position 1). A refresh then brings back X, A, B, C. Today the confirmation deletes A's id; with the fix it deletes B's. If the refresh instead brings back only A, today `get(1)` throws IndexOutOfBoundsException inside the dialog callback; with the fix B's id is sent.

The fix is to read the `CourseFileResult.ListBean` when the button is tapped, while `position` still matches what the user saw. The confirm listener then uses that captured bean's `getId()`. I considered looking up the bean again by identity at confirm time and cancelling if it had gone. Beans rebuilt by a refresh are new objects, though, so that check would drop valid deletes. The user confirmed a specific file, and deleting that file's id is the honest outcome. If the file was already removed on the server, the response handling is unchanged: only `isRequestSuccess()` triggers `autoRefresh()`, and a failure changes nothing.

`position` no longer needs to be final, because nothing reads it inside the dialog. The comment above the delete call must be rewritten, since it describes the old lookup. The item-click handler reads the row at tap time already, so it needs no change. A test should open the delete dialog, replace the list contents through a refresh, confirm, and check that the id sent to `deleteCourseFile` is the tapped row's id. It should also check that no exception is thrown when the list shrinks.

@@ -172,7 +172,10 @@
     private void setListener() {
         myCourseFileAdapter.setOnDeleteBtnClickListener(new MyCourseFileAdapter.OnDeleteBtnClickListener() {
             @Override
-            public void onClick(View view, final int position) {
+            public void onClick(View view, int position) {
+                // The row is taken from courseFileList now, while position still matches what the
+                // user tapped. A refresh can replace the list while the dialog is open.
+                final CourseFileResult.ListBean courseFile = courseFileList.get(position);
                 // The delete request is sent only from the dialog's confirm listener, so closing
                 // the dialog any other way sends nothing.
                 DialogUtil.showSingleActionDialog(MyCourseFileActivity.this,
@@ -191,10 +194,10 @@
                                         }
                                     }
                                 };
-                                // position was captured when the button was tapped, but the id is
-                                // read from courseFileList only after confirmation. It is the id
-                                // of whatever row sits at that index at that moment.
-                                ApiMethods.deleteCourseFile(new LoadingObserver<BaseResult>(MyCourseFileActivity.this, observerOnNext), courseFileList.get(position).getId());
+                                // The id comes from the row captured at tap time, so a refresh
+                                // finishing while the dialog was open does not change which file
+                                // is deleted.
+                                ApiMethods.deleteCourseFile(new LoadingObserver<BaseResult>(MyCourseFileActivity.this, observerOnNext), courseFile.getId());
                             }
                         });
             }
